The statistics socket class spells out the same steps more than once. Shutting down the current socket is written in full both when connecting again and when disconnecting, and releasing the ping task is repeated in two places as well. The address used by connect sits in an instance field although every connect overwrites it, and the replay of stored events fetches the same row by index again and again inside nested blocks. Please tidy this up so each step has one home and the replay reads plainly. Callers, log output, stored rows and the order of operations must not change.

What bothers me here is that the lifecycle rules of this class live in several copies. connect and disconnect each contain the same three-step block: check wsManager for null, call stopConnect, set the field to null. disconnect and the handler for messages carrying "k" each contain the same null check on future followed by ThreadPoolUtil.releaseThreadPool. Nothing is broken today, but anyone who changes how a socket or a ping task is torn down has to remember the second copy, and forgetting it would leave the two paths behaving differently.

The obvious answer is one private method for each of the two teardown steps, placed right after disconnect, which is the method that uses both. Keeping them separate matters: connect must stop only the old socket, and a new ping interval must release only the old ping. I could have made connect call disconnect instead, which looks shorter, but that would also release the ping task on every repeated connect, and connect does not do that today. Likewise a ping change must never touch the socket. So two small methods fit the code better than one large one.

One detail in the ping release deserves care. Today neither copy sets future to null after releasing it. If a message with "k" arrives after a disconnect, the old handle is still non-null and is released a second time before a new task is scheduled. It is tempting to clear the field in the shared method, but that would be a change of behaviour hidden inside a tidy-up, and I don't know how releaseThreadPool treats a handle it has already seen. I keep the handle and say so in the comment, so that the asymmetry with the socket method reads as deliberate.

The liveUrl field is another kind of repetition. connect assigns it from CLOUDSTATISTICURL before doing anything else with it, so no value ever carries over from one connect to the next. Making it a local variable of the same name keeps the single read of the static address for the validity check and whatever follows in connect, and removes state that suggests a meaning it doesn't have. Using the static directly everywhere would be shorter still, but getInstance can replace that address at any time, and the snapshot ensures that the address which was checked is the one that gets used.

In the replay of stored events, the loop runs over an index only to call dbBeanList.get(i) for the message and again for the save time, and the real work sits four blocks deep. I turn the null-or-empty check into an early return and iterate over the beans directly. The log line with the row count still appears only when there is at least one row. The condition flips from "not null and size above zero" to "null or empty", which is its exact complement, so a null result and an empty list both still end the method silently.

Moving to an enhanced for loop brings in an iterator, and that would matter if the list changed during the loop. The deletion goes through the database helper and not through the list, and findAll probably hands back a fresh list that nobody else holds, so I see no risk of a concurrent modification. The delete condition itself stays as it is, character for character, because it has to match rows that are already stored.

Take two rows with save times "1000" and "2000", where the first send succeeds and the second fails. Today index 0 is sent and the delete runs with savetime='1000', while index 1 is attempted and left alone. With the new loop the first bean leads to the same delete string and the second again stays for the next open. If both rows carry "1000" and both sends succeed, the first delete removes both, yet the second bean is still in the list and is still sent, followed by a delete that matches nothing. That is the same in both forms.

For the ping path, suppose {"k":30} arrives first and {"k":60} later. On the first message future is null, so nothing is released and a task is scheduled. On the second the previous handle is released before the assignment to future. With the shared method the call sits in the same spot, ahead of the scheduling, so the order holds.

The public surface stays put. The welcome screen calls connect after an instanceof check, and a test calls disconnect straight after getInstance. In that second case there may be neither a socket nor a ping task, so both shared methods carry their own null checks and disconnect simply becomes two calls in the original order, socket first and ping second.

A test should pin down that a second connect with a usable address stops the earlier manager exactly once, and that a connect with an unusable address leaves the earlier one running, since the stop remains inside the else branch. For the replay I would check a mixed batch in which only the rows that were sent are deleted. Those are the spots where a slip in this kind of cleanup would go unnoticed.

@@ -44,7 +44,6 @@
      */
     private Future<String> future;
     private static final String TAG = "MXUCloudStatisticsUtil";
-    private String liveUrl;
 
     /**
      * The address is overwritten on every call, but the Context is only used when the instance is
@@ -68,16 +67,13 @@
      */
     public void connect() {
         LogUtil.d(TAG, "开始连线..." + CLOUDSTATISTICURL);
-        liveUrl = CLOUDSTATISTICURL;
+        String liveUrl = CLOUDSTATISTICURL;
         if (TextUtils.isEmpty(liveUrl) || !liveUrl.contains("ws")) {
             LogUtil.e(TAG, "请填写 websocket 有效地址！");
         } else {
             // An earlier manager is stopped first so a repeated connect leaves a single live
             // socket.
-            if (wsManager != null) {
-                wsManager.stopConnect();
-                wsManager = null;
-            }
+            stopWsManager();
             // OkHttp sends a protocol ping every 5 seconds and retries failed connections;
             // needReconnect lets WsManager reconnect by itself after a drop.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -141,12 +137,26 @@
      * After this wsManager is null, so sendEvent stores every event until connect is called again.
      */
     public void disconnect() {
+        stopWsManager();
+        releasePingTask();
+    }
+
+    /**
+     * Stops the current socket, if there is one, and clears the field.
+     */
+    private void stopWsManager() {
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
         }
+    }
+
+    /**
+     * Releases the pending ping on disconnect and before a later message schedules another. The
+     * handle is not cleared, so it is released again if a message with "k" follows a disconnect.
+     */
+    private void releasePingTask() {
         if (future != null) {
-            // The pending ping is released here, and before a later message schedules another.
             ThreadPoolUtil.releaseThreadPool(future);
         }
     }
@@ -193,17 +203,17 @@
         // Each stored message is sent with saveto false, so a row that fails again is not
         // duplicated and simply stays for the next open.
         List<StatisticsDBBean> dbBeanList = AppStatisticsUtil.getFinalDb(mContext).findAll(StatisticsDBBean.class);
-        if (dbBeanList != null && dbBeanList.size() > 0) {
-            LogUtil.d(TAG, "数据库数据 :" + dbBeanList.size());
-            for (int i = 0; i < dbBeanList.size(); i++) {
-                boolean result = sendEvent(dbBeanList.get(i).getMessage(), false);
-                if (result) {
-                    String saveTime = dbBeanList.get(i).getSavetime();
-                    // Deletion matches on the savetime string, so every row saved in the same
-                    // millisecond is removed along with this one.
-                    AppStatisticsUtil.getFinalDb(mContext)
-                            .deleteByWhere(StatisticsDBBean.class, "savetime=" + "'" + saveTime + "'");
-                }
+        if (dbBeanList == null || dbBeanList.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "数据库数据 :" + dbBeanList.size());
+        for (StatisticsDBBean bean : dbBeanList) {
+            if (sendEvent(bean.getMessage(), false)) {
+                String saveTime = bean.getSavetime();
+                // Deletion matches on the savetime string, so every row saved in the same
+                // millisecond is removed along with this one.
+                AppStatisticsUtil.getFinalDb(mContext)
+                        .deleteByWhere(StatisticsDBBean.class, "savetime=" + "'" + saveTime + "'");
             }
         }
     }
@@ -220,9 +230,7 @@
                 int time = jsonObject.getInt("k");
                 LogUtil.d(TAG, "WsManager-----Ping间隔：" + time);
                 // A later message with "k" releases the previous task before scheduling another.
-                if (future != null) {
-                    ThreadPoolUtil.releaseThreadPool(future);
-                }
+                releasePingTask();
                 // The interval arrives in seconds and is converted to milliseconds for the pool,
                 // e.g. {"k":30} gives 30000.
                 future = ThreadPoolUtil.executeScheduledThread(new Runnable() {
